VoucherGroupModel repeats itself in ways that make it easy to get wrong. The comma-separated field list is spelled out twice, in tofieldString and tofieldSpecialString, so a field added to one can be forgotten in the other. The byte conversion for booleans is written out at every flag in both parcel directions, and the same empty-text fallback is copied through the string getters. Please have each of these rules stated once. Behaviour must stay as it is: the same field lists, the same getter results, and the same parcel layout and order.

The most costly repetition here is the field list. tofieldString and tofieldSpecialString each build the same fourteen names, from voucher_group_id to balance_condition, in the same order. The comment above them even admits that each holds its own copy and that editing one does not change the other. That is a warning to the next maintainer where the code could simply rule the mistake out.

The failure it invites is easy to picture. Suppose someone needs one more field and appends it after balance_condition in tofieldString only. The class compiles, nothing complains, and whatever uses tofieldSpecialString goes on asking for fourteen names. The new property then probably arrives unset on some paths and set on others, which is a tedious thing to trace back to a string literal.

The second repetition is in the parcel code. Five booleans, received, exhausted, is_vip_coupon, isWechatCoupon and showTipInfo, are each written with a ternary that casts 1 or 0 to a byte, and each is read back with a comparison of readByte against zero. The encoding is one decision, yet it is spelled ten times, and the two halves of it sit in different methods.

The third is the text fallback. Six getters, for balance_condition, balance_title, limitDescription, name, price_condition and time_condition, all call XTextUtil.isEmpty with the field and an empty string. The method name reads like a yes-or-no question while the call returns text, so a reader has to work that out at each getter. A private method whose name says what comes back makes the getters plain.

For the list I want one private constant, FIELD_LIST, next to the voucher type constants, with both methods returning it. The other obvious route is to let tofieldSpecialString call tofieldString. I prefer the constant because the two methods are separate overrides: a subclass that overrides tofieldString would silently change the special list too if one delegated to the other. Today they are independent in that respect, and with a constant they remain so.

The result is the same text character for character. Both methods today return a string that begins with voucher_group_id, continues with is_vip_coupon and amount, and ends with balance_condition with no trailing comma. FIELD_LIST joins the same fourteen literals in the same order, so each method returns exactly that. showTipInfo is still left out, and I say so beside the constant, since that omission could otherwise look like an oversight.

A static constant on a model that Gson fills deserves a thought. Gson skips static fields by default, and the class already has the static VOUCHER_TYPE constants, so one more should not appear in any JSON. If the base class walks fields by reflection, it already has to cope with static ones, though that is worth a quick check.

For the booleans I add a pair of small private static methods, writeFlag and readFlag, placed together below the Parcel constructor. writeFlag keeps the present ternary as it stands, and readFlag keeps the present comparison. Parcel does have writeBoolean and readBoolean, but they arrived only in API level 29, and this app probably has to run on older devices. Keeping writeByte also means I do not have to argue about whether the layout is unchanged.

Take a voucher with received true and exhausted false. The present lines write byte 1 and then byte 0, and the constructor compares each with zero and gets true and false. With the helpers, writeFlag writes 1 and then 0 at the same positions, and readFlag returns true and false. A byte of 2 in such a slot reads as true now and still does, because the test remains a comparison with zero and not with one.

Order is the thing that must not move. The parcel holds only values, so max_discount must still follow exhausted, balance_title must follow that, and showTipInfo must come last. I replace each boolean call where it stands and leave the float and string calls between them alone. This matters beyond a single voucher, because GoodsModel rebuilds a whole list of them through CREATOR with createTypedArrayList, and a shift in one element would spoil the ones after it.

I considered going further and describing the fields in a table that both parcel directions walk through. That would remove the paired sequences altogether, but it would need reflection or a set of accessor objects for fifteen fields, which is more machinery than the problem deserves. Two matching lists of plain calls are easy to compare by eye, and shorter flag lines make that easier still.

For the getters, textOrEmpty passes its argument to XTextUtil.isEmpty with an empty string, exactly as the six getters do. With name set to "abc", getName hands "abc" and the empty string to that utility now, and it will hand over the same two values through textOrEmpty. With name null, it is null and the empty string in both cases. Whatever the utility decides about blank text, it keeps deciding. The dialog that puts getName, getTime_condition and getPrice_condition straight into text views gets what it gets today.

Some comments have to follow the code. The header says the getters go through XTextUtil.isEmpty, so it should mention the helper and the shared list. The remark about two separate copies becomes false and must go. The explanation of how a boolean becomes a byte belongs on writeFlag, where the rule now lives, instead of above the first pair of flags. All the new members are private, so no caller has anything to adapt to.

A test should pin down three things. The two field-list methods return equal text, and that text matches the fourteen expected names literally. A voucher with alternating flags, say received, is_vip_coupon and showTipInfo true and the other two false, survives a trip through a Parcel with every flag and every neighbouring string and number intact; alternating values matter because five equal flags would hide a swap. Finally, the six getters on a fresh model give empty text. The parcel case needs a real or simulated Android runtime, while the others probably run as plain unit tests.

@@ -1,10 +1,11 @@
 /*
  * Models one voucher group: its amount, its conditions, display text, state flags and a numeric
  * type. Gson reads it from JSON and Android components pass it as a Parcelable. Most string
- * getters pass their field through XTextUtil.isEmpty with "" as the second argument, while
- * getVoucher_group_id returns the raw field. The two type constants name the values listed in the
- * type field's comment. writeToParcel and the Parcel constructor handle all fifteen instance
- * fields in one shared order, and both must keep it.
+ * getters pass their field through textOrEmpty, which calls XTextUtil.isEmpty with "" as the second
+ * argument, while getVoucher_group_id returns the raw field. The two type constants name the values
+ * listed in the type field's comment, and FIELD_LIST holds the text that both field-list methods
+ * return. writeToParcel and the Parcel constructor handle all fifteen instance fields in one shared
+ * order, and both must keep it. Booleans go through writeFlag and readFlag.
  */
 package com.cytevan.core.business_center.models.mall;
 
@@ -25,6 +26,25 @@
      */
     public static final int VOUCHER_TYPE_DECREASE = 1;
     public static final int VOUCHER_TYPE_DISCOUNT = 2;
+
+    /**
+     * Names fourteen fields in snake_case and leaves out showTipInfo. Both tofieldString and
+     * tofieldSpecialString return this text.
+     */
+    private static final String FIELD_LIST = "voucher_group_id,"+
+            "is_vip_coupon,"+
+            "amount,"+
+            "is_wechat_coupon,"+
+            "limit_description,"+
+            "price_condition,"+
+            "time_condition,"+
+            "name,"+
+            "received,"+
+            "exhausted,"+
+            "balance_title,"+
+            "type,"+
+            "max_discount,"+
+            "balance_condition";
 
     /**
      * accumulated_voucher_count : 0
@@ -74,30 +94,38 @@
     }
 
     public String getBalance_condition() {
-        return XTextUtil.isEmpty(balance_condition,"");
+        return textOrEmpty(balance_condition);
     }
 
     public String getBalance_title() {
-        return XTextUtil.isEmpty(balance_title,"");
+        return textOrEmpty(balance_title);
     }
 
     public String getLimitDescription() {
-        return XTextUtil.isEmpty(limitDescription,"");
+        return textOrEmpty(limitDescription);
     }
     public float getMax_discount() {
         return max_discount;
     }
 
     public String getName() {
-        return XTextUtil.isEmpty(name,"");
+        return textOrEmpty(name);
     }
 
     public String getPrice_condition() {
-        return XTextUtil.isEmpty(price_condition,"");
+        return textOrEmpty(price_condition);
     }
 
     public String getTime_condition() {
-        return XTextUtil.isEmpty(time_condition,"");
+        return textOrEmpty(time_condition);
+    }
+
+    /**
+     * The fallback shared by the display-text getters: XTextUtil.isEmpty with "" as the second
+     * argument.
+     */
+    private static String textOrEmpty(String text) {
+        return XTextUtil.isEmpty(text,"");
     }
 
     public int getType() {
@@ -190,43 +218,16 @@
     public VoucherGroupModel() {}
 
     /**
-     * Names fourteen fields in snake_case and leaves out showTipInfo. The two field-list methods
-     * return the same text, but each holds its own copy, so editing one does not change the other.
+     * The two field-list methods return the same FIELD_LIST, so a name added there reaches both.
      */
     @Override
     public String tofieldString() {
-        return "voucher_group_id,"+
-                "is_vip_coupon,"+
-                "amount,"+
-                "is_wechat_coupon,"+
-                "limit_description,"+
-                "price_condition,"+
-                "time_condition,"+
-                "name,"+
-                "received,"+
-                "exhausted,"+
-                "balance_title,"+
-                "type,"+
-                "max_discount,"+
-                "balance_condition";
+        return FIELD_LIST;
     }
 
     @Override
     public String tofieldSpecialString() {
-        return "voucher_group_id,"+
-                "is_vip_coupon,"+
-                "amount,"+
-                "is_wechat_coupon,"+
-                "limit_description,"+
-                "price_condition,"+
-                "time_condition,"+
-                "name,"+
-                "received,"+
-                "exhausted,"+
-                "balance_title,"+
-                "type,"+
-                "max_discount,"+
-                "balance_condition";
+        return FIELD_LIST;
     }
 
     @Override
@@ -245,19 +246,18 @@
         dest.writeString(this.price_condition);
         dest.writeString(this.time_condition);
         dest.writeString(this.name);
-        // Each boolean is written as one byte, 1 or 0, and any nonzero byte reads back as true.
-        dest.writeByte(this.received ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.exhausted ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.received);
+        writeFlag(dest, this.exhausted);
         // Each write must pair with a read of the same type: this float with readFloat, and
         // amount's double with readDouble. Otherwise the positions of the later fields shift.
         dest.writeFloat(this.max_discount);
         dest.writeString(this.balance_title);
-        dest.writeByte(this.is_vip_coupon ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.is_vip_coupon);
         dest.writeString(this.balance_condition);
         dest.writeString(this.limitDescription);
-        dest.writeByte(this.isWechatCoupon ? (byte) 1 : (byte) 0);
-        // showTipInfo is written to the parcel even though neither field list names it.
-        dest.writeByte(this.showTipInfo ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isWechatCoupon);
+        // showTipInfo is written to the parcel even though FIELD_LIST does not name it.
+        writeFlag(dest, this.showTipInfo);
     }
 
     /**
@@ -270,15 +270,30 @@
         this.price_condition = in.readString();
         this.time_condition = in.readString();
         this.name = in.readString();
-        this.received = in.readByte() != 0;
-        this.exhausted = in.readByte() != 0;
+        this.received = readFlag(in);
+        this.exhausted = readFlag(in);
         this.max_discount = in.readFloat();
         this.balance_title = in.readString();
-        this.is_vip_coupon = in.readByte() != 0;
+        this.is_vip_coupon = readFlag(in);
         this.balance_condition = in.readString();
         this.limitDescription = in.readString();
-        this.isWechatCoupon = in.readByte() != 0;
-        this.showTipInfo = in.readByte() != 0;
+        this.isWechatCoupon = readFlag(in);
+        this.showTipInfo = readFlag(in);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 or 0. Every boolean written this way must be read back with
+     * readFlag at the same position.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
